When the system destroys and recreates the fan list screen, for example after reclaiming memory in the background, each list forgets its search keyword and filters and goes back to showing everyone. Keep them across recreation, so users return to the results they had narrowed down.

The keyword and the four filters, registerBeginTime, registerEndTime, userLvl and valid, live only in plain fields that start as empty strings. The category is different: initRecyclerView reads type from the arguments under "id", and the framework keeps arguments for a restored fragment. So after recreation the list knows its category again but has lost everything the user chose on top of it. With keyWord "li" and userLvl "2" set beforehand, the restored instance has "" for both, and its requests probably go out unfiltered.

I want to write the five values in onSaveInstanceState and read them back in onCreate. Putting them into the arguments next to "id" would also survive, but arguments describe how the fragment is created, whereas these values change while it is in use. Reading them in onCreate rather than during view setup matters for two reasons. The fields are filled before initRecyclerView runs, so whatever it loads first should already use them. Also, a restored fragment whose view is never built still holds the values when state is saved a second time, instead of overwriting them with empty strings.

On a first launch savedInstanceState is null, the restoring block is skipped and the fields keep their empty defaults. If a key is absent, getString falls back to "", which equals the field's initial value. In the example above, the restored instance gets "li" and "2" back, and the other three filters remain "". I leave the page position and the loaded rows out of the saved state, because the rows can be fetched again and may be outdated by then.

FensListActivity adds three instances, with types "1", "2" and "3", and each one saves its own values. Whether its pager shows the restored instances or the newly made ones after recreation still has to be checked, since only a restored instance receives the saved bundle. A test should set all five values, recreate the fragment and assert that each value returns to its own field, and that a fresh instance starts with empty strings.

@@ -61,6 +61,19 @@
     var registerEndTime = "" //    注册结束时间
     var userLvl = "" //    用户等级
     var valid = "" //    是否有效
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first load already uses these values.
+        savedInstanceState?.let {
+            keyWord = it.getString("keyWord", "")
+            registerBeginTime = it.getString("registerBeginTime", "")
+            registerEndTime = it.getString("registerEndTime", "")
+            userLvl = it.getString("userLvl", "")
+            valid = it.getString("valid", "")
+        }
+    }
+
     private fun initRecyclerView() {
         // Requires arguments holding "id", as set by newInstance; without arguments the !! throws.
         type=arguments!!.getString("id").toString()
@@ -183,6 +196,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWord", keyWord)
+        outState.putString("registerBeginTime", registerBeginTime)
+        outState.putString("registerEndTime", registerEndTime)
+        outState.putString("userLvl", userLvl)
+        outState.putString("valid", valid)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun registerEvent() {
         // Observed on the main thread because the handler touches the adapter, and disposed at
